On the about screen, the question item in the options menu opens the support form, but the form replaces the about screen without going on the back stack. Pressing Back from the form therefore does not bring the user back to the about screen, even though that is where they came from. Back from the form should return to the about screen. Tapping the item twice in quick succession should open only one form, so a single Back is enough. A tap that arrives after the activity has saved its state should not crash the app.

Today the question handler builds a FrgSupport, puts the FRM_ABOUT type name under the "StringTypeSupport" key, and calls replace on the activity's support fragment manager into appbar_content_frame, then commits. The comment above that call even says the transaction is not put on the back stack. The effect is that once the form is showing, nothing in the fragment manager remembers the about screen. Back from the form falls through to whatever the activity does by default, which for a drawer activity probably means leaving the current section or closing the app. It does not mean returning to the about screen the user was just reading.

The cause is simply the missing back stack entry. Adding the replace to the back stack is the natural fix, because a pop then reverses the replace: the form is removed and the about fragment's view is created again. Since onCreateView sets the action bar title to lib_menu_about, clears the subtitle and refills the four text views, the about screen comes back fully dressed without any extra restore logic. I prefer this to re-creating a new FrgAbout from the support form on Back. That would need the support form to know its origin beyond the type string, and it would break the fragment manager's own navigation.

Putting the transaction on the back stack exposes two weaknesses that were harmless before. The first is a double tap. Commit is asynchronous, so two quick taps on the menu item each build a FrgSupport and each enqueue a replace. Without a back stack the second replace just swapped one form for another. With a back stack it leaves two entries, and the user has to press Back twice to reach the about screen, seeing a second copy of the form in between. To prevent that, I give the replace a fixed tag and skip the tap when a fragment with that tag already exists. Because findFragmentByTag only sees executed transactions, I call executePendingTransactions right after commit. That way a second tap already finds the form. The menu callback does not run inside another transaction, so executing pending work there is safe.

The second weakness is the saved-state case. Once the activity has saved its instance state, commit throws IllegalStateException. A menu click that arrives in that window is rare but possible. Before this change it would also have thrown, but it matters more now that the transaction is meant to be remembered and restored. I check isStateSaved on the manager and simply consume the click in that case, returning true as the handled branch already does. I avoid commitAllowingStateLoss on purpose: losing a back stack entry would silently reintroduce the very navigation bug I am fixing.

I use the same string as the tag and as the back stack entry name. That keeps them in step and lets the activity find or pop this entry by name later if it ever needs to. The string is a private constant in this class, so nothing outside depends on it, and it is not stored anywhere that saved data or a server relies on. The bundle key and the FRM_ABOUT value passed to the form stay exactly as they are, so the form still sees the same origin.

For example, say the user opens about from the drawer, taps the question item and then presses Back. Under the present lines the fragment manager's back stack holds no entry from this transaction, so Back leaves the form for the activity's default behaviour. Under the new lines the stack holds one entry named with the tag, Back pops it, and the about screen reappears with its title restored by onCreateView. As a second example, two taps within a few milliseconds today enqueue two replaces. With the new lines the first runs immediately, the second finds the tagged form and returns true, and the back stack count stays at one.

Callers are not affected. The main activity still creates a FrgAbout and hands it to SetFragment. The about test only checks that the current fragment is a FrgAbout, which still holds before the question item is used. It still has to be checked whether the activity's own back handling, probably a drawer close followed by the default, consults the fragment back stack before finishing. It also has to be checked whether SetFragment clears the back stack when the user switches sections from the drawer while the form is open. If it does not, an old form entry could linger.

Two comments become false and need mending. The inline comment in the handler claims the transaction stays off the back stack, and the file header says the item replaces this screen with the support form. Both should describe the back stack behaviour. The FragmentManager import is needed for the local variable that holds the manager.

A test should tap the question item, assert the current fragment is a FrgSupport, press Back, and assert the current fragment is a FrgAbout again. A second test should invoke the item twice in a row and assert that the back stack entry count is one.

@@ -2,7 +2,7 @@
  * Shows the about screen: onCreateView inflates the layout, sets the action bar title and fills
  * the name, version, website and e-mail text views from string resources and the app version. Its
  * options menu adds one item that replaces this screen with the support form, tagged with the
- * FRM_ABOUT support type.
+ * FRM_ABOUT support type, and puts that step on the back stack so Back returns to this screen.
  */
 package com.valretec.Fragment.Community;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valretec.Fragment.Support.FrgSupport;
 import com.valretec.Fragment.Support.Lib.Support;
@@ -28,6 +29,9 @@
  * support form.
  */
 public class FrgAbout extends Fragment {
+
+    // Tag of the support form opened from this screen, also used as its back stack entry name.
+    private static final String TAG_SUPPORT = "FrgAbout.Support";
 
     private View GeneralView = null;
 
@@ -60,15 +64,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_about_question:
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // After the activity has saved its state a commit would throw, and a second tap
+                // while the support form is already open must not stack another copy of it.
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_SUPPORT) != null) {
+                    return true;
+                }
                 Fragment FrgSupport = new FrgSupport();
                 Bundle paramsSupport = new Bundle();
                 // The origin is passed under the "StringTypeSupport" key as the enum constant's
                 // name.
                 paramsSupport.putString("StringTypeSupport", Support.TypeSupport.FRM_ABOUT.toString());
                 FrgSupport.setArguments(paramsSupport);
-                // The support form replaces this screen in the content frame; with no
-                // addToBackStack the transaction is not put on the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.appbar_content_frame, FrgSupport).commit();
+                // The support form replaces this screen in the content frame and the transaction
+                // goes on the back stack, so Back closes the form and brings this screen back.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.appbar_content_frame, FrgSupport, TAG_SUPPORT)
+                        .addToBackStack(TAG_SUPPORT)
+                        .commit();
+                // Run the transaction now so that a quick second tap already finds the form by
+                // its tag.
+                fragmentManager.executePendingTransactions();
                 return true;
             default:
                 // Items other than the question item get the default handling.
